When the server rejects or cannot be reached during push registration, the app retries the same request once a second, forever. A device that is offline, or a backend that is down, gets hammered, and nothing can cancel those retries. The MPush broadcast receiver is also registered again each time that path runs, and can collect duplicate registrations. Registration retries should wait longer after each consecutive failure up to a sensible ceiling, start over once a registration succeeds, be cancellable, and never queue more than one at a time. The receiver should be registered only once.

Push setup works in two stages. `handlerPushMsg` posts the application itself, as a Runnable, onto a static main-looper `handler` after 1000 ms, and `setPushMsg` keeps re-posting itself every second until a user id is stored. Once there is one, it takes either the MPush path or the cloud path. Each path sends one server request, through `MessageHttp.registerPush` or `MessageHttp.registerAlicloud`, and then calls `handler.removeCallbacks(this)` to end the poll. The weak part is what happens when that server request fails. Both `handleBreak` implementations post a lambda that repeats the same call after 1000 ms with the same callback. A failure that keeps going therefore means one request per second with no limit and no backoff.

Two things make this worse than a plain busy retry. First, the retries are anonymous lambdas posted on the shared handler. The only cleanup anywhere in the flow is `handler.removeCallbacks(BaseApp.this)`, which removes the poll Runnable and never these lambdas. Once a retry chain starts, nothing in the class can stop it, and `onTerminate` does not try. Second, `handlerPushMsg` is public, so a second start of the flow could start a second independent chain that runs alongside the first. Nothing records that a retry is already in flight.

For a device without network, or while the server is down, the present code gives roughly sixty registration requests a minute, each one passing through the interceptor chain. If the server rejects the request outright, for example because of a bad token, the chain also never ends. That is wasted battery and traffic on a terminal that probably runs all day, and unnecessary load on the backend when it is already struggling.

My plan is to send every registration retry through one place that owns the schedule. A `schedulePushRetry(Runnable)` method cancels any retry still pending, computes a delay from a consecutive-failure counter, stores the Runnable in a field, and posts it. A `cancelPushRetry()` removes that stored Runnable. An `onPushRegistered()` method, called from both `handlerSuccess` implementations, cancels the pending retry, resets the counter and removes the poll as before. Because the Runnable is kept in a field, it can actually be removed later, which fixes the cancellation gap.

The delay is `PUSH_RETRY_BASE_DELAY` (1000 ms) shifted left by the failure count, capped at `PUSH_RETRY_MAX_DELAY` (five minutes). I clamp the shift amount with `Math.min(pushRetryAttempts, 16)`. After many failures the counter keeps growing, and a long shifted by a large count would wrap and could produce a small or negative delay. Since 1000 shifted by 16 is already far above the cap, the clamp never changes a real result. The first retry still comes after one second, just as now, so a short network blip recovers as quickly as it does today.

I am not adding a maximum number of attempts. A device that never registers never receives order pushes, and for a POS that is worse than a quiet retry every five minutes. The cap keeps the steady-state cost small, and giving up would need a user-facing path to restart registration, which this class does not have. I am also keeping the user-id poll at one second. It only reads shared preferences and sends nothing over the network, and after login the user expects push to work right away.

I considered applying the backoff inside the poll Runnable so that both stages share it. The two stages fail for different reasons, though. Waiting for a user id is a local, cheap condition, while a server failure is remote and costly. Keeping the backoff on the server retries only leaves the polling behaviour exactly as it is today.

The receiver problem sits on the MPush path. Today it creates `myReceiver` lazily but calls `registerReceiver` every time the path is reached. If the flow runs again through a second `handlerPushMsg` call, the same receiver gets registered more than once, and later unregistering it once may leave stale registrations behind. I am adding a `myReceiverRegistered` flag and building and registering the filter only while the flag is false. The actions and the category stay exactly as they are, so broadcast matching does not change. `onTerminate` then unregisters only when the flag is set and clears it afterwards. That is stricter than the present null check, because it no longer depends on the assumption that a created receiver is always a registered one.

`onTerminate` also calls `cancelPushRetry()` and `handler.removeCallbacks(this)`. The handler is static and outlives any single instance in principle. Leaving a queued retry that holds a reference to the callback, and through it to the application, is exactly the kind of leftover this change is meant to remove. Android seldom calls `onTerminate` on real devices, but where it does run, cleanup should be complete.

The counter and the pending Runnable are plain fields without synchronization. Every poll and every retry runs on the main-looper handler. The `MessageHttp` callbacks are probably delivered on the main thread as well, since that layer is RxJava-based and the rest of this class posts UI work from similar callbacks without switching threads. That still has to be checked against `CallbackSuccess`. If it holds, every read and write happens on one thread. `handlerPushMsg` resets the counter and cancels any pending retry before it posts the poll, so a fresh start of the flow always begins at the base delay and never runs next to an older chain.

Some comments become wrong and have to be updated. The MPush `handleBreak` comment says a failed call is repeated every second with no limit. The cloud-path comment says it repeats every second as on the MPush path. The comment on the receiver reuse says `registerReceiver` runs every time. The `myReceiver` field doc ties unregistering only to the field being set. The `handlerPushMsg` doc also needs to mention the reset. The comment after the MPush request talks about "pending retries" being cleared when it means the poll, and I am rewording it because retries are now a separate thing with their own cancellation.

Here is an example. Take a device whose server registration fails for ten minutes in a row. Today that gives about one request per second, so roughly six hundred requests, all still running after the server recovers until one finally succeeds. With the new schedule the waits are 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, about 511 seconds in total, then 300 seconds. That is around ten requests over the same ten minutes. When the server comes back, the next retry at most five minutes later succeeds, `onPushRegistered` resets the counter, and nothing stays queued. For a single failure followed by success, both versions behave the same: one retry after 1000 ms.

Callers are not affected. `getInstance`, `getPrintDeviceConfig`, the printing methods and the public push methods keep their signatures and results. The request objects, the `"MPUSH"` platform type, the alias from `getAccount` and the init URL sent to `MPushManager` stay the same, so the server sees the same registrations, only fewer repeats.

A test should check the delay sequence from the first failure onward (1000, 2000, 4000, and then 300000 once the cap is reached), and that a large attempt count never yields a delay below the cap. It should also check that a success after several failures resets the next delay to 1000 ms and leaves no retry queued. With the Robolectric-based test application that already subclasses this class, it can also confirm that reaching the MPush path twice registers the receiver once, and that `onTerminate` leaves the main looper's queue empty of registration work.

@@ -273,10 +273,14 @@
         if (!com.telvotra.app.miniposlizi.BuildConfig.IS_MOBLIE) {
             YSSDKManager.logout(getApplicationContext());
         }
-        // myReceiver stays null unless the MPush path in setPushMsg created it.
-        if (myReceiver != null) {
+        // myReceiver is only registered once the MPush path in setPushMsg has run.
+        if (myReceiver != null && myReceiverRegistered) {
             unregisterReceiver(myReceiver);
-        }
+            myReceiverRegistered = false;
+        }
+        // Drops the pending poll and any queued registration retry.
+        cancelPushRetry();
+        handler.removeCallbacks(this);
 
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().finishAll();
@@ -632,6 +636,21 @@
     private boolean initMpush = false;
     private static boolean isInitAliCloud = false;
     /**
+     * Delay before the first retry of a failed server registration; each further consecutive
+     * failure doubles it, up to PUSH_RETRY_MAX_DELAY.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY = 1000;
+    private static final long PUSH_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Consecutive failed server registrations; reset on success and when polling restarts.
+     */
+    private int pushRetryAttempts = 0;
+    /**
+     * The one retry currently queued on the handler, kept so it can be cancelled.
+     */
+    private Runnable pendingPushRetry;
+    private boolean myReceiverRegistered = false;
+    /**
      * Every poll and every retry below is posted to this handler, so all of them run on the main
      * thread.
      */
@@ -643,8 +662,45 @@
     };
 
     public void handlerPushMsg() {
+        // Starts a fresh registration: any queued retry is dropped and the backoff starts over.
         // Posts this Runnable after 1000 ms; run then calls setPushMsg.
+        cancelPushRetry();
+        pushRetryAttempts = 0;
         handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Queues one retry of a failed server registration. The delay starts at
+     * PUSH_RETRY_BASE_DELAY and doubles with each consecutive failure, capped at
+     * PUSH_RETRY_MAX_DELAY. A retry still pending is replaced, so at most one is queued.
+     */
+    private void schedulePushRetry(Runnable retry) {
+        cancelPushRetry();
+        long delay = PUSH_RETRY_BASE_DELAY << Math.min(pushRetryAttempts, 16);
+        if (delay > PUSH_RETRY_MAX_DELAY) {
+            delay = PUSH_RETRY_MAX_DELAY;
+        }
+        pushRetryAttempts++;
+        pendingPushRetry = retry;
+        Timber.w("push register failed, retry #%d in %d ms", pushRetryAttempts, delay);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelPushRetry() {
+        if (pendingPushRetry != null) {
+            handler.removeCallbacks(pendingPushRetry);
+            pendingPushRetry = null;
+        }
+    }
+
+    /**
+     * Called once the server has accepted a registration: stops polling and retrying and resets
+     * the backoff.
+     */
+    private void onPushRegistered() {
+        cancelPushRetry();
+        pushRetryAttempts = 0;
+        handler.removeCallbacks(this);
     }
 
 
@@ -664,21 +720,24 @@
             // initMpush is false and the cloud channel is ready, the cloud path is used instead.
             if (TextUtils.equals(SharedPreUtil.getThirdPlatformType(), "MPUSH") && initMpush) {
 
-                // The receiver object is reused, but registerReceiver runs every time this path is
-                // reached.
+                // The receiver object is reused and registered only once, however often this
+                // path is reached.
                 if (myReceiver == null) {
                     myReceiver = new MyReceiver();
                 }
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.mpush.MESSAGE_RECEIVED");
-                intentFilter.addAction("com.mpush.CONNECTIVITY_CHANGE");
-                intentFilter.addAction("com.mpush.KICK_USER");
-                intentFilter.addAction("com.mpush.HANDSHAKE_OK");
-                intentFilter.addAction("com.mpush.BIND_USER");
-                intentFilter.addAction("com.mpush.UNBIND_USER");
-                // With this category, only broadcasts that carry it match the filter.
-                intentFilter.addCategory("com.telvotra.app.miniposlizi");
-                registerReceiver(myReceiver, intentFilter);
+                if (!myReceiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("com.mpush.MESSAGE_RECEIVED");
+                    intentFilter.addAction("com.mpush.CONNECTIVITY_CHANGE");
+                    intentFilter.addAction("com.mpush.KICK_USER");
+                    intentFilter.addAction("com.mpush.HANDSHAKE_OK");
+                    intentFilter.addAction("com.mpush.BIND_USER");
+                    intentFilter.addAction("com.mpush.UNBIND_USER");
+                    // With this category, only broadcasts that carry it match the filter.
+                    intentFilter.addCategory("com.telvotra.app.miniposlizi");
+                    registerReceiver(myReceiver, intentFilter);
+                    myReceiverRegistered = true;
+                }
 
                 String url = "http://alloc.example";
                 // The push client is initialized with the same account alias that is sent to the
@@ -697,19 +756,19 @@
                     @Override
                     public void handlerSuccess(Response<Object> data) {
                         Timber.d("【 MPush】 和服务器绑定推送ID成功");
-                        handler.removeCallbacks(BaseApp.this);
+                        onPushRegistered();
                     }
 
                     @Override
                     @SuppressLint("MissingSuperCall")
                     public void handleBreak(String errorCode, String errorMsg, Throwable throwable) {
-                        // A failed server call is repeated every second with the same request and
-                        // callback, with no limit, until handlerSuccess runs.
-                        handler.postDelayed(() -> MessageHttp.registerPush(msgRegisterRequest, this), 1000);
+                        // A failed server call is repeated with the same request and callback,
+                        // waiting longer after each consecutive failure, until handlerSuccess runs.
+                        schedulePushRetry(() -> MessageHttp.registerPush(msgRegisterRequest, this));
                     }
                 });
-                // Pending retries are cleared as soon as the request is sent. handleBreak only
-                // repeats the server request, so a failed registration does not start polling again.
+                // The poll is cleared as soon as the request is sent. handleBreak only repeats the
+                // server request, so a failed registration does not start polling again.
                 handler.removeCallbacks(this);
             } else {
                 // When neither push channel is ready, nothing is re-posted and polling ends
@@ -731,19 +790,19 @@
 
                     });
                     // Sends the cloud push device id to the server; on failure, handleBreak
-                    // repeats the call every second, as on the MPush path.
+                    // repeats the call with the same growing delay as on the MPush path.
                     MessageHttp.registerAlicloud(pushService.getDeviceId(), new CallbackSuccess<Response<Object>>() {
 
                         @Override
                         public void handlerSuccess(Response<Object> data) {
                             Timber.d("【AliCloud Push】 和服务器绑定阿里云推送ID成功");
-                            handler.removeCallbacks(BaseApp.this);
+                            onPushRegistered();
                         }
 
                         @Override
                         @SuppressLint("MissingSuperCall")
                         public void handleBreak(String errorCode, String errorMsg, Throwable throwable) {
-                            handler.postDelayed(() -> MessageHttp.registerAlicloud(pushService.getDeviceId(), this), 1000);
+                            schedulePushRetry(() -> MessageHttp.registerAlicloud(pushService.getDeviceId(), this));
                         }
                     });
                     // As on the MPush path, polling ends once the requests are sent; a failed
@@ -775,7 +834,8 @@
     }
 
     /**
-     * Created lazily on the MPush path and unregistered in onTerminate only when it has been set.
+     * Created lazily on the MPush path, registered there once, and unregistered in onTerminate
+     * only while myReceiverRegistered is set.
      */
     private MyReceiver myReceiver;
 
